A payment-method field can only say whether its current value is valid, not what is wrong with it. An empty required field, a text below its minimum length, a card prefix of the wrong length and a pattern mismatch all give the same false. A form that wants a helpful message has to repeat the checks and their order. Each field should be able to tell its caller the first rule its value breaks, with the relevant length limit where there is one. The existing valid/invalid answer must stay the same for every field type and value.

The base class declares isValid as an abstract function returning Boolean, and each field type implements its own rule. TextField alone has four separate ways to fail: a missing required value, a value below minLength, a value above maxLength, and a value that does not match regularExpression. All four end in the same return false, so the knowledge of which check failed exists inside the function and is thrown away at the return.

That matters because the form has to show something to the user. The billing form decides on its error output from whether the field is valid, and the expiry field has a separate getExpiryDateError extension that takes a Context. With only a Boolean, any code that wants to say "too short" rather than "invalid" has to compare the length with the bounds again. Such a second copy of the rules can drift from the first, especially in the order of the checks.

I want the fields themselves to report the reason. I add findValidationError, which returns the first broken rule or null when the value is acceptable, and isValid becomes the question of whether that result is null. There is then one implementation of each rule, and the two answers cannot disagree for the field types defined here.

The obvious alternative is to keep every isValid body and write a second function beside it that works out the reason. That is less disruptive, but it puts two versions of the same sequence of checks next to each other, which is the duplication I am trying to avoid. Another alternative is to return a message string. I reject that because user-facing text needs localised resources, and a model that judges values should not need a Context to do it.

The reason is a nested sealed class, ValidationError. Callers can use it in an exhaustive when, and the cases that depend on a limit can carry their numbers. TooShort holds minLength and actualLength, TooLong holds maxLength and actualLength, and WrongLength holds expectedLength and actualLength. MissingRequiredValue, PatternMismatch and InvalidExpiryDate have nothing useful to carry, so they are plain objects. I leave the expression itself out of PatternMismatch because a regular expression is not something to show a user.

For TextField the order has to stay exactly as it is: read-only first, then the required check, then the minimum, then the maximum, then the pattern. Take minLength 3 and maxLength 5. Today "ab" gives false and "abcdef" gives false, and nothing separates them. With the new code "ab" gives TooShort with minLength 3 and actualLength 2, "abcdef" gives TooLong with maxLength 5 and actualLength 6, and isValid is still false for both. The value "abcd" passes both bounds, so without a pattern it gives null, and isValid is true.

BinNumberField follows the same sequence but compares with one exact length. I give it its own WrongLength case instead of squeezing it into TooShort and TooLong, because a message such as "enter 6 digits" fits an exact length better than a lower or upper bound does. With the default length of 6, "12345" returns false today. Afterwards it reports WrongLength with expectedLength 6 and actualLength 5, and "1234567" reports the same case with actualLength 7.

The pattern check is written out identically in TextField and BinNumberField, so I move it into a protected helper, findPatternError, in the base class. It accepts every value when regularExpression is null and otherwise requires the whole text to match. It still compiles the expression on each call, and both fields still reach it only after the length checks. A malformed expression therefore throws at the same stage as before, and a value of the wrong length never gets as far as compiling it.

Both functions currently fetch the length through value?.length!! inside a let that already has the non-null value. I use the let parameter for the length as well as for the pattern, so both checks look at the same string and the non-null assertion disappears. When value is null and the field is not required, the let yields null, which means no error, just as the present code falls through to return true.

One edge case deserves a decision. An optional text field holding "" still reaches the length checks, because the empty string is not null, and with minLength 1 it fails today. One could argue that an optional empty field should pass, but that would change which forms can be submitted, so I leave it alone. It now reports TooShort with minLength 1 and actualLength 0, which at least makes the behaviour visible to whoever handles the error.

ExpiryDateField needs care because of its use of super. Its isValid joins the text checks and isExpiryDateValid with &&, so the date is examined only after the text checks pass, and a read-only field still has to hold a valid date. In the new version a non-null error from super.findValidationError is returned at once, and otherwise isExpiryDateValid decides between null and InvalidExpiryDate. A read-only field gets null from the text checks and goes on to the date check, so that rule is preserved.

The simpler types translate directly. DropDownField and BooleanField keep their conditions and report MissingRequiredValue when the condition is false. For BooleanField that case cannot really occur, since its value is always "true" or "false", but I keep the condition instead of quietly changing what the rule says. SaveAsPreferenceField accepts everything, so it always returns null.

For compatibility, isValid keeps its name, signature and results, and I leave it open in the base class because TextField is an open class and a subclass elsewhere could override it. Such a subclass would still compile, but its extra rule would not appear in findValidationError unless it overrides that too. The new function is abstract in the base class, so any direct subtype declared outside this sealed family's own body would have to implement it. There is probably none, but that is worth a search before merging.

Tests should pin down both answers together: for each field type, isValid is true exactly when findValidationError is null. For TextField I would test values at both bounds and one character outside each, a required blank value such as "  ", and a value that is both too short and a pattern mismatch, which must report TooShort. For BinNumberField, lengths 5, 6 and 7 cover the default. For ExpiryDateField, a read-only field with an invalid date must report InvalidExpiryDate, and a field that fails a text check must report that error and not the date.

@@ -1,7 +1,8 @@
 /*
  * Models the inputs of a payment-method form as a sealed family of field types, each of which
- * judges its own current value through isValid. Shared metadata lives in the base class. Its
- * protected helpers isRequiredValuePresent and isReadOnly are combined by each subtype into its
+ * judges its own current value. findValidationError names the first rule that the value breaks,
+ * and isValid is true when there is none. Shared metadata lives in the base class. Its protected
+ * helpers isRequiredValuePresent, isReadOnly and findPatternError are combined by subtypes into their
  * own rule. ExpiryDateField extends the open TextField, so it reuses the length and pattern checks
  * and then adds an expiry check. Every value is held as a string, and boolean flags are stored as
  * their text. Because value and required are mutable in most subtypes, isValid reflects whatever
@@ -25,7 +26,17 @@
     open val additionalInfo: String? = null,
     open val conditionalRequiredDataList: List<ConditionalRequiredData> = emptyList()
 ) {
-    abstract fun isValid(): Boolean
+    /**
+     * Returns the first rule that the current value breaks, or null when the value is acceptable.
+     * Each subtype decides which rules apply and in what order they are checked.
+     */
+    abstract fun findValidationError(): ValidationError?
+
+    /**
+     * Passes when findValidationError finds nothing, so both always follow the same rules.
+     */
+    open fun isValid(): Boolean = findValidationError() == null
+
     /**
      * Passes when isRequired() is false, or when value is non-null and not blank. A null value
      * makes the safe call yield null, and the elvis operator turns that into false, so "" and "  "
@@ -36,6 +47,55 @@
     }
 
     protected fun isReadOnly(): Boolean = readOnly
+
+    /**
+     * Accepts every text when there is no pattern. Otherwise the pattern is compiled on every call,
+     * and matches requires the whole text to match, not just a substring.
+     */
+    protected fun findPatternError(text: String, regularExpression: String?): ValidationError? {
+        if (regularExpression == null || Regex(regularExpression).matches(text)) {
+            return null
+        }
+
+        return ValidationError.PatternMismatch
+    }
+
+    /**
+     * The reason why the current value of a field is not acceptable. Cases that depend on a length
+     * carry the limit and the actual length, so that a message can mention them.
+     */
+    @Stable
+    sealed class ValidationError {
+        /**
+         * The field is required, but its value is null or blank.
+         */
+        object MissingRequiredValue : ValidationError()
+
+        /**
+         * The value has fewer characters than the inclusive lower bound.
+         */
+        data class TooShort(val minLength: Int, val actualLength: Int) : ValidationError()
+
+        /**
+         * The value has more characters than the inclusive upper bound.
+         */
+        data class TooLong(val maxLength: Int, val actualLength: Int) : ValidationError()
+
+        /**
+         * The value must have one exact length and has another.
+         */
+        data class WrongLength(val expectedLength: Int, val actualLength: Int) : ValidationError()
+
+        /**
+         * The value as a whole does not match the regular expression of the field.
+         */
+        object PatternMismatch : ValidationError()
+
+        /**
+         * The text checks pass, but the value is not a valid expiry date.
+         */
+        object InvalidExpiryDate : ValidationError()
+    }
 
     @Stable
     data class DropDownField(
@@ -62,7 +122,13 @@
          * The chosen value is not checked against values; only read-only status or a present
          * required value decides the result.
          */
-        override fun isValid() = isReadOnly() || isRequiredValuePresent()
+        override fun findValidationError(): ValidationError? {
+            if (isReadOnly() || isRequiredValuePresent()) {
+                return null
+            }
+
+            return ValidationError.MissingRequiredValue
+        }
     }
 
     @Stable
@@ -87,46 +153,42 @@
         mandatory = mandatory,
         conditionalRequiredDataList = conditionalRequiredDataList) {
         /**
-         * Checks run in this order: read-only returns true, then a missing required value fails,
+         * Checks run in this order: read-only accepts any value, then a missing required value fails,
          * then the length bounds, then the pattern. A non-required empty string is non-null, so it
          * still reaches the length checks, and it fails if minLength is 1.
          */
-        override fun isValid(): Boolean {
+        override fun findValidationError(): ValidationError? {
             if (isReadOnly()) {
-                return true
+                return null
             }
 
             if (!isRequiredValuePresent()) {
-                return false
-            }
-
-            value?.let {
-                val currentValueLength = value?.length!!
+                return ValidationError.MissingRequiredValue
+            }
+
+            return value?.let {
+                val currentValueLength = it.length
                 val unwrappedMaxLength = maxLength
                 val unwrappedMinLength = minLength
 
                 // Both bounds are inclusive. With minLength 3 and maxLength 5, "abcd" (length 4)
                 // passes, "ab" fails here and "abcdef" fails on the next check.
                 if (unwrappedMinLength != null && currentValueLength < unwrappedMinLength) {
-                    return false
+                    return ValidationError.TooShort(
+                        minLength = unwrappedMinLength,
+                        actualLength = currentValueLength
+                    )
                 }
 
                 if (unwrappedMaxLength != null && currentValueLength > unwrappedMaxLength) {
-                    return false
+                    return ValidationError.TooLong(
+                        maxLength = unwrappedMaxLength,
+                        actualLength = currentValueLength
+                    )
                 }
 
-                val regex = regularExpression
-                if (regex != null) {
-                    // The pattern is compiled on every call, and matches requires the whole value
-                    // to match, not just a substring.
-                    val pattern = Regex(regex)
-                    if (!pattern.matches(it)) {
-                        return false
-                    }
-                }
-            }
-
-            return true
+                findPatternError(it, regularExpression)
+            }
         }
     }
 
@@ -154,32 +216,27 @@
          * The rule is the same as TextField's, except that one exact length replaces the min and
          * max bounds.
          */
-        override fun isValid(): Boolean {
+        override fun findValidationError(): ValidationError? {
             if (isReadOnly()) {
-                return true
+                return null
             }
 
             if (!isRequiredValuePresent()) {
-                return false
-            }
-
-            value?.let {
-                val currentValueLength = value?.length!!
+                return ValidationError.MissingRequiredValue
+            }
+
+            return value?.let {
+                val currentValueLength = it.length
                 // With the default length of 6, "12345" and "1234567" both fail.
                 if (currentValueLength != length) {
-                    return false
+                    return ValidationError.WrongLength(
+                        expectedLength = length,
+                        actualLength = currentValueLength
+                    )
                 }
 
-                val regex = regularExpression
-                if (regex != null) {
-                    val pattern = Regex(regex)
-                    if (!pattern.matches(it)) {
-                        return false
-                    }
-                }
-            }
-
-            return true
+                findPatternError(it, regularExpression)
+            }
         }
     }
 
@@ -209,11 +266,15 @@
         mandatory = mandatory,
         conditionalRequiredDataList = conditionalRequiredDataList) {
         /**
-         * The && short-circuits, so isExpiryDateValid runs only after the text checks pass. A
-         * read-only field makes super.isValid() return true, but it still must pass the expiry
-         * check.
-         */
-        override fun isValid() = super.isValid() && isExpiryDateValid(value)
+         * An error from the text checks is returned at once, so isExpiryDateValid runs only after
+         * they pass. A read-only field makes super.findValidationError() return null, but it still
+         * must pass the expiry check.
+         */
+        override fun findValidationError(): ValidationError? {
+            super.findValidationError()?.let { return it }
+
+            return if (isExpiryDateValid(value)) null else ValidationError.InvalidExpiryDate
+        }
     }
 
     @Stable
@@ -240,7 +301,13 @@
          * The value here is always "true" or "false", set once from booleanValue when the field is
          * constructed.
          */
-        override fun isValid() = isReadOnly() || isRequired().not() || value != null
+        override fun findValidationError(): ValidationError? {
+            if (isReadOnly() || isRequired().not() || value != null) {
+                return null
+            }
+
+            return ValidationError.MissingRequiredValue
+        }
     }
 
     /**
@@ -253,6 +320,6 @@
          * Accepted unconditionally. Every other base property keeps its default, so the field is
          * optional and editable.
          */
-        override fun isValid(): Boolean = true
+        override fun findValidationError(): ValidationError? = null
     }
 }
